getAsSerializable mishandles entries it cannot decode. If the stored bytes lack a valid serialisation header, the snapshot is never closed and its file stays open. An entry whose class has since changed or vanished also stays in the cache and fails the same way on every read until it is overwritten. An undecodable entry should be released cleanly and then treated as absent.

Today getAsSerializable opens the snapshot and wraps its stream in a new ObjectInputStream before the try/finally that closes the snapshot begins. The ObjectInputStream constructor reads the stream header at once. For an entry whose bytes do not start with that header, such as a foreign file, it throws StreamCorruptedException, and for an empty file it throws EOFException. That IOException goes straight to the outer catch, which prints it and returns null, and snapshot.close() never runs. The open input stream of the entry leaks until garbage collection. The finally only guards readObject, so its comment is true only for half of the failures it is meant to cover.

The second weakness sits in the same place. When readObject fails with ClassNotFoundException or InvalidClassException, for example because the stored class was renamed or its serialVersionUID changed, the method returns null but leaves the entry on disk. Every later read of "logininfo" or "userinfo" repeats the same stack trace and gets null again. Meanwhile the entry keeps counting toward the size limit until some put happens to replace it. Callers already treat null as "nothing cached", so dropping an entry that can never be decoded matches what they see.

I split the method into two stages. The cache.get call keeps its own catch. An I/O failure while opening the journal entry says nothing about the stored bytes, so it returns null and removes nothing. After a non-null snapshot, one try covers both the ObjectInputStream construction and readObject, with snapshot.close() in finally. A decode failure prints the exception and falls through. Because the finally has already run, the snapshot is closed before the method calls remove(key) and returns null. Reusing remove keeps its own IOException handling instead of duplicating it. I considered only widening the existing try to include the constructor. That closes the leak, but it still leaves undecodable entries failing forever, so I treat both as one failure path.

Take a "logininfo" entry with zero bytes. Under the present lines, the constructor throws, null comes back, and the snapshot stays open. Under the new lines, the snapshot is closed, the entry is removed, and a second call finds no snapshot and returns null silently. Now take a BeanLogin whose serialVersionUID no longer matches. Today each call throws InvalidClassException inside readObject and returns null, and the entry persists. After the fix, the first call returns null and deletes it. A successful read still returns the object and closes the snapshot exactly as before. A caller would notice one difference: after a failed decode the entry is gone. Nothing else changes.

A test should store raw non-serialised bytes under a key's hash and call getAsSerializable twice. It should assert null both times and that the entry no longer exists. The class-level summary at the top of the file describes getAsSerializable, so it needs to mention the dropping. So does the method's javadoc.

@@ -2,8 +2,8 @@
  * Stores and loads Java-serialised objects in a DiskLruCache under the app cache directory. The
  * constructor reuses one open cache per directory through the static CACHES map and reopens it if
  * it was closed. put writes a value under the MD5 hex of its key and flushes, getAsSerializable
- * reads it back with an unchecked cast, and remove drops it. All three print I/O failures and
- * return instead of throwing.
+ * reads it back with an unchecked cast and drops an entry it cannot decode, and remove drops it.
+ * All three print I/O failures and return instead of throwing.
  */
 package com.meltetor.wzllm.cache_util;
 
@@ -75,28 +75,39 @@
     }
 
     /**
-     * The value stored under key, or null when there is none or it cannot be read.
+     * The value stored under key, or null when there is none or it cannot be read. An entry whose
+     * bytes cannot be decoded is removed, so later reads find nothing instead of failing again.
      */
     @SuppressWarnings("unchecked")
     public <T> T getAsSerializable(String key) {
+        DiskLruCache.Snapshot snapshot;
         try {
-            DiskLruCache.Snapshot snapshot = cache.get(hash(key));
-            if (snapshot == null) {
-                return null;
-            }
-            ObjectInputStream in = new ObjectInputStream(snapshot.getInputStream(0));
-            try {
-                // The cast is unchecked: a wrong T shows up as a ClassCastException at the
-                // caller's assignment, not here.
-                return (T) in.readObject();
-            } finally {
-                // Runs even when readObject throws, and closing the snapshot closes its streams.
-                snapshot.close();
-            }
-        } catch (IOException | ClassNotFoundException e) {
+            snapshot = cache.get(hash(key));
+        } catch (IOException e) {
+            // The entry could not be opened; its bytes are not known to be bad, so it stays.
             e.printStackTrace();
             return null;
         }
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            // The stream header is read here too, so a bad header is handled like a bad object.
+            ObjectInputStream in = new ObjectInputStream(snapshot.getInputStream(0));
+            // The cast is unchecked: a wrong T shows up as a ClassCastException at the
+            // caller's assignment, not here.
+            return (T) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when the header or readObject fails, and closing the snapshot closes its
+            // streams.
+            snapshot.close();
+        }
+        // The stored bytes cannot become an object again, so the entry is dropped once the
+        // snapshot is closed.
+        remove(key);
+        return null;
     }
 
     public void remove(String key) {
